Random sequences can only be drawn today from one fixed set of 62 digits and Latin letters. Callers who need an all-digit code, a letters-only value, a code people must read aloud or retype without mixing up 0/O or 1/l/I, or a value that must contain at least one digit and one letter have no way to ask for it. They end up writing their own loops around a weaker random source. The utility class should cover these cases with the same shared SecureRandom. Existing 62-symbol sequences must keep exactly their present length, alphabet and behaviour.

Today generateNumberLetterSequence is the only random helper in the class. It allocates a char array of the requested length and fills each position with NUMBER_LETTERS[RANDOM.nextInt(NUMBER_LETTERS.length)]. RANDOM is the single SecureRandom created once for the class. The alphabet is baked into the loop, so there is no way to reuse the sampling with a different set of symbols. The one known caller, the date-time file name rule, asks for 20 of these symbols, and that must stay exactly as it is.

Any caller who wants a different shape of value has to copy the loop. A numeric one-time code, a letters-only suffix, or a code a person has to type back in are all common. The usual copy ends up using new Random() or Math.random(), because RANDOM is private. I want the class itself to offer these variants, all going through the same RANDOM, so the quality of the randomness does not depend on who writes the copy.

I looked at making the existing method take an alphabet parameter instead. That would break the signature other code relies on, so it is out. The existing method stays, but its body becomes a call into a shared private routine, generateSequence(char[] symbols, int length). That routine does exactly what the old loop did: new char[length], one draw per position, new String. Picking one symbol is factored into a small pick helper that returns symbols[RANDOM.nextInt(symbols.length)]. For NUMBER_LETTERS this is the same call the old loop made for every position, in the same order. The output distribution of generateNumberLetterSequence is therefore unchanged: each of the 62 symbols has the same chance at every position.

The behaviour at the edges also carries over. The helper still starts with new char[length], so a length of zero gives an empty string and a negative length still throws NegativeArraySizeException. I keep the comment that says so and move it to the helper, where it is now true. The old comment about nextInt(62) giving each symbol the same chance moves into pick, reworded to talk about the array length, because pick now serves alphabets of several sizes.

The built-in alphabets become constants next to NUMBER_LETTERS. NUMBERS holds the ten ASCII digits. LETTERS holds the 52 Latin letters, lowercase before uppercase, in the same order NUMBER_LETTERS uses. READABLE_NUMBER_LETTERS leaves out 0, 1, o, l, I and O. That gives 8 digits, 24 lowercase and 24 uppercase letters, 56 symbols in all. These are the characters people most often confuse when reading a code from a screen or a printout. Each alphabet gets a thin public method: generateNumberSequence, generateLetterSequence and generateReadableSequence. Each passes its array and the length to the shared routine. All three follow the same length rules as the original method, which I think is the least surprising choice.

For symbols that the class cannot foresee, a public generateSequence(String symbols, int length) takes the alphabet as a string. I reject null or empty symbols with an IllegalArgumentException, checked with the inherited hasLength. Without that check an empty alphabet would reach RANDOM.nextInt(0), which throws its own IllegalArgumentException with a message about the bound, and only when length is positive. A direct message is clearer. The string is split with toCharArray, so a symbol listed twice is simply twice as likely. I document that weighting rather than deduplicating, because a caller may want it on purpose. Symbols are taken one char at a time, so surrogate pairs would be split; the javadoc says symbols are taken one char at a time.

The harder case is "must contain at least one digit and one letter". Plain sampling from the union cannot promise that. With generateNumberLetterSequence(4) there is a fair chance of getting four letters. Redrawing until the rule holds has no bound on its run time. I prefer a construction that always finishes. generateMixedSequence(int length, String... groups) first fills one position from each group in turn. It then fills the rest from the concatenation of all groups, and finally shuffles the whole array so the guaranteed symbols do not always sit at the front. Because the remaining positions draw from the concatenation, a symbol that appears in several groups is weighted by how many times it appears, just as in generateSequence. The javadoc says the remaining positions draw from all groups combined.

The shuffle is a plain Fisher-Yates pass. It walks i down from the last index to 1, swaps position i with a position j from RANDOM.nextInt(i + 1), and so gives every ordering the same chance. I write it out over the char array rather than boxing into a List for Collections.shuffle. That keeps it on the same RANDOM without extra objects, and it is only a few lines.

generateMixedSequence needs its own validation. No groups, or a null array, is an error: there is nothing to guarantee and nothing to draw from. An empty or null group is an error, since no symbol can be taken from it. More groups than the requested length is an error, because the promise cannot be kept. The message names both the length and the group count. That last check also means a negative or zero length throws IllegalArgumentException here, not NegativeArraySizeException, because there is always at least one group. I think that is right for a new method with a stated contract. The old method keeps its old exception.

Two examples. With the current code, generateNumberLetterSequence(20) returns 20 symbols drawn uniformly from the 62, for example "a8Kq...". With the new code it returns exactly the same kind of value, from the same RANDOM calls in the same order. generateMixedSequence(6, "0123456789", "abcdefghijklmnopqrstuvwxyz") returns six characters. Position 0 starts as a digit and position 1 as a lowercase letter. The other four come from the 36 symbols, and after the shuffle the result might read "k3mz9q". It always contains at least one digit and at least one lowercase letter. generateMixedSequence(1, "01", "ab") throws, because two groups cannot fit in one position.

Nothing else in the class changes. isDigit, the joining and tokenizing wrappers, getPackagePath, getLocalHostIps and parseLocaleString do not touch the random code. The only other text that talks about random sequences is the header comment at the top of the file. I extend it to say that sequences come from built-in alphabets or caller-supplied symbols, still through the one shared SecureRandom. The field comment on RANDOM stays true as written.

For tests I would pin down the following. generateNumberLetterSequence(0) is empty and a negative length still throws NegativeArraySizeException. Every generated value has the requested length and only contains symbols of its alphabet. generateReadableSequence never yields any of the six excluded characters over many draws. generateSequence rejects null and empty symbols, and with a one-symbol alphabet such as "x" it returns a string of repeated x. For generateMixedSequence: every result of many draws holds at least one symbol from each group; length equal to the group count works; fewer positions than groups, an empty group, and no groups all throw IllegalArgumentException. A rough frequency check over many draws shows that a guaranteed symbol does not stick to the first positions after the shuffle.

@@ -1,8 +1,9 @@
 /*
  * Extends Spring's StringUtils with null-tolerant checks, joining and tokenizing wrappers, random
  * sequences, package paths, local IP listing and locale parsing. Inherited Spring methods such as
- * hasLength, tokenizeToStringArray and parseLocaleString do the core work. Random sequences draw
- * from one SecureRandom shared by all callers.
+ * hasLength, tokenizeToStringArray and parseLocaleString do the core work. Random sequences come
+ * from built-in alphabets or caller-supplied symbols and draw from one SecureRandom shared by all
+ * callers.
  */
 package framework.core.utils;
 
@@ -35,6 +36,22 @@
 	private static final char[] NUMBER_LETTERS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
 	/**
+	 * The ten ASCII digits.
+	 */
+	private static final char[] NUMBERS = "0123456789".toCharArray();
+
+	/**
+	 * 52 symbols: the lowercase and then the uppercase Latin letters.
+	 */
+	private static final char[] LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+	/**
+	 * 56 symbols: digits and Latin letters without those easily confused when read or typed, namely
+	 * 0, 1, o, l, I and O.
+	 */
+	private static final char[] READABLE_NUMBER_LETTERS = "23456789abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
+
+	/**
 	 * Created once and shared across calls and threads.
 	 */
 	private static final Random RANDOM = new SecureRandom();
@@ -154,13 +171,72 @@
 	 * 生成指定长度的随机数字字母串
 	 */
 	public static String generateNumberLetterSequence(int length) {
-		// A length of zero gives an empty string; a negative length throws
-		// NegativeArraySizeException.
+		return generateSequence(NUMBER_LETTERS, length);
+	}
+
+	/**
+	 * 生成指定长度的随机纯数字串, 首位可能为0
+	 */
+	public static String generateNumberSequence(int length) {
+		return generateSequence(NUMBERS, length);
+	}
+
+	/**
+	 * 生成指定长度的随机纯字母串, 含大小写
+	 */
+	public static String generateLetterSequence(int length) {
+		return generateSequence(LETTERS, length);
+	}
+
+	/**
+	 * 生成指定长度的随机数字字母串, 不含易混淆的0, 1, o, l, I, O, 适合需要人工读写的场合
+	 */
+	public static String generateReadableSequence(int length) {
+		return generateSequence(READABLE_NUMBER_LETTERS, length);
+	}
+
+	/**
+	 * 从给定字符中随机生成指定长度的串, 字符按char逐个取用, 重复出现的字符按出现次数加权
+	 * 
+	 * @param symbols 可选字符, 不能为null或空串
+	 */
+	public static String generateSequence(String symbols, int length) {
+		if (!hasLength(symbols)) {
+			throw new IllegalArgumentException("symbols must not be empty");
+		}
+		return generateSequence(symbols.toCharArray(), length);
+	}
+
+	/**
+	 * 生成指定长度的随机串, 每组字符至少出现一次, 其余位置从所有组合并后的字符中选取, 如: 同时含数字和字母的验证码
+	 * 
+	 * @param groups 字符组, 每组不能为null或空串, 组数不能超过长度
+	 */
+	public static String generateMixedSequence(int length, String... groups) {
+		if (groups == null || groups.length == 0) {
+			throw new IllegalArgumentException("at least one group of symbols is required");
+		}
+		if (groups.length > length) {
+			throw new IllegalArgumentException("length " + length + " is too short for " + groups.length + " groups");
+		}
+		StringBuilder all = new StringBuilder();
+		for (String group : groups) {
+			if (!hasLength(group)) {
+				throw new IllegalArgumentException("groups must not contain an empty group");
+			}
+			all.append(group);
+		}
+		char[] symbols = all.toString().toCharArray();
 		char[] sequence = new char[length];
-		for (int i = 0; i < length; i++) {
-			// nextInt(62) gives each symbol the same chance.
-			sequence[i] = NUMBER_LETTERS[RANDOM.nextInt(NUMBER_LETTERS.length)];
-		}
+		// One symbol from each group first, so every group is present whatever the other draws give.
+		for (int i = 0; i < groups.length; i++) {
+			sequence[i] = pick(groups[i].toCharArray());
+		}
+		for (int i = groups.length; i < length; i++) {
+			sequence[i] = pick(symbols);
+		}
+		// The guaranteed symbols must not always stand at the front.
+		shuffle(sequence);
 		return new String(sequence);
 	}
 
@@ -217,4 +293,39 @@
 		}
 		return org.springframework.util.StringUtils.parseLocaleString(localeString);
 	}
+
+	/**
+	 * 从给定字符中随机生成指定长度的串
+	 */
+	private static String generateSequence(char[] symbols, int length) {
+		// A length of zero gives an empty string; a negative length throws
+		// NegativeArraySizeException.
+		char[] sequence = new char[length];
+		for (int i = 0; i < length; i++) {
+			sequence[i] = pick(symbols);
+		}
+		return new String(sequence);
+	}
+
+	/**
+	 * 从给定字符中随机取一个
+	 */
+	private static char pick(char[] symbols) {
+		// nextInt(symbols.length) gives each position of the array the same chance.
+		return symbols[RANDOM.nextInt(symbols.length)];
+	}
+
+	/**
+	 * 随机打乱字符顺序
+	 */
+	private static void shuffle(char[] sequence) {
+		// Fisher-Yates: walking down from the end, each position swaps with a random one at or
+		// before it, so every ordering is equally likely.
+		for (int i = sequence.length - 1; i > 0; i--) {
+			int j = RANDOM.nextInt(i + 1);
+			char swap = sequence[i];
+			sequence[i] = sequence[j];
+			sequence[j] = swap;
+		}
+	}
 }
